The HostConfig tests check a single call to getInstance and nothing more. Nothing pins down that repeated calls return the same object. Nothing shows that the asset is read, or a failed read reported, only once. There is also no check that a failed read can be recovered from once the application is available and the static instance is cleared.

I want tests that cover these singleton paths and assert that the expected host groups are present. The reflection that reaches into HostConfig should be written once and shared instead of repeated in each test.

Today setUp initialises UserAppHelper with the Robolectric application and registers BuglyManagerImp. It then clears HostConfig's static field named instance by reflection, inline. The first test calls getInstance once and checks that getGroup gives "default". It then reaches into the private hosts map, again by inline reflection with an unchecked cast, and checks a handful of entries. The second test initialises UserAppHelper with null and calls getInstance once. It expects exactly one new entry in CrashReporter.posted(), with the message "Resolve urlseparate error" and a NullPointerException as its cause.

Neither test calls getInstance twice. The only reason to clear a static field named instance before each test is that HostConfig keeps the object it builds and hands it back later. The behaviour that matters most to callers is therefore not covered: the asset is read once, and a failure is reported once rather than on every lookup. If getInstance were changed to build a fresh HostConfig on each call, both tests would still pass, even though the crash reporter would then receive an error on every call while the asset is unreadable.

The recovery path is not covered either. setUp clears instance before each test, so a failed read can probably be retried when the field is cleared and the application is present again. No test shows that a later read after a failure gives the real table, with group "default" and the localhost entries, and posts nothing new. Nothing shows that the failure leaves no lasting damage.

I want three new cases. The first calls getInstance twice with the application present. It asserts that the two results are the same object, that the group is "default", and that posted() keeps its size. The second does the same with UserAppHelper initialised with null. It asserts the same object, an empty group, and a posted() size of exactly the old count plus one, not plus two. The third starts from the failed read and checks the one new report. It then initialises UserAppHelper with the application again and clears instance. The next getInstance must give "default" and the localhost config_domain under sdk, and the post count must stay at the old count plus one.

The third case needs to clear instance in the middle of a test, so the reflection in setUp moves into a private static resetInstance method. setUp and the recovery test both call it. The reflection over the hosts map moves into a hostsOf helper for the same reason: the original test and the recovery test both read the map. The unchecked cast and its explanatory comment go with it, so @SuppressWarnings now sits on the helper instead of on the test method. This keeps the warning scoped to the one line that needs it.

I considered the alternative of calling a second setUp-like step, or re-running the whole setUp from inside a test. Re-running setUp would also register the manager again, which has nothing to do with the scenario. A narrow helper that only clears the field states the intent directly. Asserting the whole contents of the hosts map is another option, but I only know the entries the existing test already names. So I sharpen that test with a check that the key set contains sdk, weltaria and game_cdn. Without that check, a missing group shows up only as a NullPointerException from a chained get. With it, the missing group fails as a plain assertion. I need assertSame and java.util.Arrays as new imports for these checks.

Take the failing read as an example. UserAppHelper is initialised with null and, say, posted() has three entries. Under the current test, one call gives "" and four entries. Under the new repeated-call test, two calls give the same object, group "", and still four entries. If HostConfig rebuilt itself per call, the count would be five and the test would fail. In the recovery test, the count goes from three to four on the failed read. After re-initialising and resetting, the next call returns "default" with "localhost" under sdk/config_domain, and the count is still four.

Some edge cases need care. tearDown already restores UserAppHelper with the application, so the null initialisation in the two new failure cases does not leak into later tests. setUp clears instance first, so every test starts from an unbuilt singleton no matter what order JUnit runs them in. The posted() list is shared across tests, so every new case reads it as a count before acting and compares against that, just as the existing tests do. The assumption that a failed read still leaves an instance behind rests on getGroup returning "" rather than throwing. That suggests an object exists after the failure, but it is probably worth confirming in HostConfig.getInstance that the stored field is set on that path.

The class header comment describes what the tests do, so it needs a sentence about the new cases to stay true. The old inline comment about how the map is keyed moves to the helper's Javadoc, since that is where the cast now lives. No existing assertion is dropped or loosened. The reported-error test keeps its message, cause and null-grandcause checks unchanged. The host-table test keeps every entry it checked and gains the group check.

HostConfig itself is untouched, and nothing outside this test class depends on the helpers, so they stay private. The tests will now fail if the singleton stops caching, reports a failure more than once, or cannot recover after the field is cleared. Those are the properties callers of getInstance rely on.

@@ -4,13 +4,16 @@
  * instance field by reflection before each test. One test reads the private hosts map, expects
  * localhost domains and checks that nothing is posted to CrashReporter. The other sets up
  * UserAppHelper with null and expects one posted error whose cause is a NullPointerException, with
- * getGroup giving an empty string.
+ * getGroup giving an empty string. Further tests check that getInstance hands back one object that
+ * reads the asset, or posts its error, only once, and that clearing the instance after a failed
+ * read lets a later call read the table again.
  */
 package net.obnelia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.weltaria.common.UserAppHelper;
@@ -21,6 +24,7 @@
 import crashreport.CrashReporter;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +42,7 @@
     public void setUp() throws Exception {
         UserAppHelper.getInstance().init(RuntimeEnvironment.getApplication());
         DBTClient.registerManager(BuglyManager.class, BuglyManagerImp.class.getName());
-        Field instance = HostConfig.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetInstance();
     }
 
     @After
@@ -50,7 +52,24 @@
         UserAppHelper.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
+    /** Clears HostConfig's static instance so the next getInstance call reads the asset again. */
+    private static void resetInstance() throws Exception {
+        Field instance = HostConfig.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Reads the private hosts map of the given config. The map is keyed by host group, then by
+     * domain name; the cast is unchecked because Field.get returns Object.
+     */
     @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, String>> hostsOf(HostConfig config) throws Exception {
+        Field field = HostConfig.class.getDeclaredField("hosts");
+        field.setAccessible(true);
+        return (Map<String, Map<String, String>>) field.get(config);
+    }
+
     @Test
     public void readsTheHostTableFromTheAsset() throws Exception {
         // posted() is read as a count before and after, so errors posted by earlier tests do not
@@ -58,17 +77,24 @@
         int reported = CrashReporter.posted().size();
         HostConfig config = HostConfig.getInstance();
         assertEquals("default", config.getGroup());
-        Field field = HostConfig.class.getDeclaredField("hosts");
-        field.setAccessible(true);
-        // The map is keyed by host group, then by domain name; the cast is unchecked because
-        // Field.get returns Object.
-        Map<String, Map<String, String>> hosts = (Map<String, Map<String, String>>) field.get(config);
+        Map<String, Map<String, String>> hosts = hostsOf(config);
+        assertTrue(hosts.keySet().containsAll(Arrays.asList("sdk", "weltaria", "game_cdn")));
         assertEquals("localhost", hosts.get("sdk").get("config_domain"));
         // For sdk, config_accelerate is expected to be absent while track_accelerate is present.
         assertFalse(hosts.get("sdk").containsKey("config_accelerate"));
         assertEquals("localhost", hosts.get("sdk").get("track_accelerate"));
         assertEquals("localhost", hosts.get("weltaria").get("save_domain"));
         assertEquals("localhost", hosts.get("game_cdn").get("res_domain"));
+        assertEquals(reported, CrashReporter.posted().size());
+    }
+
+    @Test
+    public void returnsOneInstanceThatReadsTheAssetOnce() {
+        int reported = CrashReporter.posted().size();
+        HostConfig first = HostConfig.getInstance();
+        HostConfig second = HostConfig.getInstance();
+        assertSame(first, second);
+        assertEquals("default", second.getGroup());
         assertEquals(reported, CrashReporter.posted().size());
     }
 
@@ -89,4 +115,33 @@
         assertTrue(error.getCause() instanceof NullPointerException);
         assertNull(error.getCause().getCause());
     }
+
+    @Test
+    public void reportsTheCaughtErrorOnlyOnceForRepeatedCalls() {
+        // The failed read still leaves an instance behind, so a second call gives the same object
+        // and posts nothing more.
+        UserAppHelper.getInstance().init(null);
+        int reported = CrashReporter.posted().size();
+        HostConfig first = HostConfig.getInstance();
+        HostConfig second = HostConfig.getInstance();
+        assertSame(first, second);
+        assertEquals("", second.getGroup());
+        assertEquals(reported + 1, CrashReporter.posted().size());
+    }
+
+    @Test
+    public void readsTheHostTableAgainAfterAFailedReadIsCleared() throws Exception {
+        UserAppHelper.getInstance().init(null);
+        int reported = CrashReporter.posted().size();
+        assertEquals("", HostConfig.getInstance().getGroup());
+        assertEquals(reported + 1, CrashReporter.posted().size());
+        // With the application back and the instance cleared, the next call reads the asset and
+        // posts nothing further.
+        UserAppHelper.getInstance().init(RuntimeEnvironment.getApplication());
+        resetInstance();
+        HostConfig config = HostConfig.getInstance();
+        assertEquals("default", config.getGroup());
+        assertEquals("localhost", hostsOf(config).get("sdk").get("config_domain"));
+        assertEquals(reported + 1, CrashReporter.posted().size());
+    }
 }
